The map scale always shows the imperial and the metric bar together. Someone who thinks in only one system still gets the other one's label and tick, and the horizontal line may be sized by a bar they do not care about. Let the app choose which of the two units the scale shows, and let it change that choice while the map is open, with the scale updating straight away. When one unit is shown, the line should be exactly as long as that unit's bar. Both units stay on by default, so existing screens look the same.

At present drawScale has no notion of a unit being optional. Whenever it gets two coordinates, it computes an imperial and a metric bar length, draws both labels, and draws both ticks, first in white and then in black. Nothing in the drawing path can leave one of them out, so an app with a unit preference can only show the whole scale or hide the whole view.

Skipping a label and a tick is the easy half. The less obvious half is the horizontal line. Its length is widthMax, which starts as the larger of the two bar lengths and is refreshed with the same Math.max in both widening loops. If I suppressed only the imperial label and tick, the line would still be sized by the imperial bar whenever that one is longer. The remaining metric label would then sit next to a line that is too long for it, which is worse than clutter because the scale would mislead the reader.

The comment's own example shows this. With 750 m across 292 px, the 500 m bar is about 195 px and the 2000 ft bar is about 237 px. In a 300 px view with a 4 px margin, today's line starts at x = 58, while the metric tick stands at x = 101. That is correct when both bars are shown, because the imperial tick marks the far end. In a metric-only scale the extra 43 px would mean nothing. With the new calculation, widthMax is about 195 px in that mode, so the line and the tick both start at x = 101.

The opposite case works the same way. Suppose the metric bar is 195 px and the imperial bar is 119 px. Today the line is 195 px long. In an imperial-only scale it becomes 119 px, and its left end coincides with the imperial tick. With both units on, the result is still 195 px, because the maximum is taken over the same two values as before.

I therefore compute widthMax once, after both loops have settled, from mMetric and mImperial, and let a hidden bar contribute 0.0. This is safe for the default mode because each loop updates its own bar length whenever it doubles the unit value, so the final maximum equals what the repeated assignments arrive at. Nothing reads widthMax between the loops and the line, so the assignments inside them serve no purpose any more. The comments that describe widthMax there have to change as well.

I considered wrapping each unit's whole calculation in a condition, so that a hidden unit is not even measured. That would re-indent most of drawScale and save only a few text measurements per draw. Letting both calculations run and putting conditions only on what reaches the canvas and on widthMax keeps the change easy to check. A hidden bar may still be widened for its label, but that widening can no longer reach anything visible.

For the interface I choose one method, setVisibleUnits, with a Boolean for each unit. The generated binding exposes the view as a public scaleLine field, so a map screen can call the method directly on it, probably from wherever it reads its settings. Setting both values together avoids a short state in which neither or the wrong unit is on. The method calls invalidate, because the choice can change while the map is idle and nothing else may trigger a draw. If neither value changes, it returns without requesting a redraw.

Two Booleans allow both units to be off, and that case needs care. With a zero widthMax the line would collapse to a rectangle without width, and the white stroke would still leave a small mark at the right margin. I therefore make onDraw require at least one visible unit besides a map, so with both off nothing is painted. That is a sensible reading of the request, and it needs no exception.

I leave the vertical layout alone. A lone metric bar keeps its label and tick below the centre line, and a lone imperial bar keeps them above it. Centring a single bar would need new offsets, and the scale would jump when the user switches units. The default has to be both units on, since a screen that never calls the new method must look as it does today. The two flags are declared above the init block, in keeping with the ordering rule stated there.

A test can draw onto a recording canvas with a map that returns fixed coordinates. By default it should see two labels, each painted twice, two ticks in each colour, and a line as long as the longer bar. In metric-only and imperial-only mode it should see one label, one tick per colour, and a line whose left edge equals the tick's left edge. With both off it should see no draw calls. It should also pin that changing the choice invalidates the view and repeating the same choice does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-unit scale bar along the right edge of a view: a round imperial length with its
  * label and an upward tick above the centre line, and a round metric length with its label and a
- * downward tick below it. On each draw, once a map is set, two screen points near the side edges
+ * downward tick below it. Both units are shown unless setVisibleUnits hides one.
+ *
+ * On each draw, once a map is set, two screen points near the side edges
  * are turned into coordinates by the map. Their ground distance gives pixels per meter and per
  * foot, and a ladder of round values picks each bar length, which is then widened until its label
  * fits. Every label and rectangle is painted twice, first with a white stroke and then with a
@@ -50,6 +52,12 @@
     private var map: MapListener? = null
 
     /**
+     * These choose which bars are drawn; both stay on until setVisibleUnits changes them.
+     */
+    private var showImperial: Boolean = true
+    private var showMetric: Boolean = true
+
+    /**
      * Keep this after the property declarations: Kotlin runs initializers in order, so an init
      * placed earlier would have its values reset to 0 and null by the initializers that follow.
      */
@@ -88,11 +96,9 @@
             val ppF = widthInPix / widthInFeet
 
             // In the example, 750 m gives a 500 m bar of about 195 px and 2460.6 ft gives a 2000
-            // ft bar of about 237 px; widthMax, the longer of the two, sets the length of the
-            // horizontal line.
+            // ft bar of about 237 px. Both are computed even when one of the bars is hidden.
             var widthMetric = niceStepMetric(widthInMeters)
             var widthImperial = niceStepImperial(widthInFeet)
-            var widthMax = Math.max(ppM * widthMetric, ppF * widthImperial)
             var mImperial = ppF * widthImperial
             var mMetric = ppM * widthMetric
             var isNeedToIncrease = true
@@ -101,13 +107,11 @@
             var b = Rect()
             whiteTextPaint!!.getTextBounds(s, 0, s.length, b)
             // Doubles the imperial length until the bar is longer than its label plus 10%. Each
-            // pass reformats the label, measures it again with the outline paint and updates
-            // widthMax.
+            // pass reformats the label and measures it again with the outline paint.
             while (isNeedToIncrease) {
                 if (b.width() * 1.1 > mImperial) {
                     widthImperial *= 2
                     mImperial = ppF * widthImperial
-                    widthMax = Math.max(ppM * widthMetric, ppF * widthImperial)
                     s = formatImperial(widthImperial.toFloat())
                     b = Rect()
                     whiteTextPaint!!.getTextBounds(s, 0, s.length, b)
@@ -117,8 +121,10 @@
             }
             // The label is right-aligned at the margin, one eighth of the height above the centre,
             // with the outline drawn first and the fill second.
-            canvas.drawText(s, width - margin - b.width(), (height / 2 - height / 8).toFloat(), whiteTextPaint!!)
-            canvas.drawText(s, width - margin - b.width(), (height / 2 - height / 8).toFloat(), blackTextPaint!!)
+            if (showImperial) {
+                canvas.drawText(s, width - margin - b.width(), (height / 2 - height / 8).toFloat(), whiteTextPaint!!)
+                canvas.drawText(s, width - margin - b.width(), (height / 2 - height / 8).toFloat(), blackTextPaint!!)
+            }
 
 
             // The metric bar is widened the same way, measured against its own label.
@@ -130,7 +136,6 @@
                 if (b1.width() * 1.1 > mMetric) {
                     widthMetric *= 2
                     mMetric = ppM * widthMetric
-                    widthMax = Math.max(ppM * widthMetric, ppF * widthImperial)
                     s1 = formatMetric(widthMetric.toFloat())
                     b1 = Rect()
                     whiteTextPaint!!.getTextBounds(s1, 0, s1.length, b1)
@@ -139,8 +144,14 @@
                 }
             }
             // The metric label sits lower, one third of the height below the centre.
-            canvas.drawText(s1, width - margin - b1.width(), (height / 2 + height / 3).toFloat(), whiteTextPaint!!)
-            canvas.drawText(s1, width - margin - b1.width(), (height / 2 + height / 3).toFloat(), blackTextPaint!!)
+            if (showMetric) {
+                canvas.drawText(s1, width - margin - b1.width(), (height / 2 + height / 3).toFloat(), whiteTextPaint!!)
+                canvas.drawText(s1, width - margin - b1.width(), (height / 2 + height / 3).toFloat(), blackTextPaint!!)
+            }
+
+            // The longest visible bar sets the length of the horizontal line; a hidden bar counts
+            // as 0, so it never lengthens the line.
+            val widthMax = Math.max(if (showMetric) mMetric else 0.0, if (showImperial) mImperial else 0.0)
 
             // white outline: main line, first peak, second peak
             canvas.drawRect((width - margin - widthMax).toInt().toFloat(), (height / 2).toFloat() - strokeWidth / 2,
@@ -148,13 +159,13 @@
 
             // The imperial tick runs from verticalOffset down to the centre line at the imperial
             // bar's left end and is strokeWidth wide.
-            canvas.drawRect((width - margin - mImperial).toInt().toFloat(), verticalOffset,
+            if (showImperial) canvas.drawRect((width - margin - mImperial).toInt().toFloat(), verticalOffset,
                     (width - margin - mImperial).toInt().toFloat() + strokeWidth,
                     (height / 2).toFloat(), whitePaint!!)
 
             // The metric tick runs from the centre line down to verticalOffset above the bottom,
             // at the metric bar's left end.
-            canvas.drawRect((width - margin - mMetric).toInt().toFloat(), (height / 2).toFloat(),
+            if (showMetric) canvas.drawRect((width - margin - mMetric).toInt().toFloat(), (height / 2).toFloat(),
                     (width - margin - mMetric).toInt().toFloat() + strokeWidth,
                     (height - verticalOffset).toFloat(), whitePaint!!)
 
@@ -164,11 +175,11 @@
 
             // The white stroke reaches half its width past each rectangle edge, so it stays
             // visible around the black fill.
-            canvas.drawRect((width - margin - mImperial).toInt().toFloat(), verticalOffset,
+            if (showImperial) canvas.drawRect((width - margin - mImperial).toInt().toFloat(), verticalOffset,
                     (width - margin - mImperial).toInt().toFloat() + strokeWidth,
                     (height / 2).toFloat(), blackPaint!!)
 
-            canvas.drawRect((width - margin - mMetric).toInt().toFloat(), (height / 2).toFloat(),
+            if (showMetric) canvas.drawRect((width - margin - mMetric).toInt().toFloat(), (height / 2).toFloat(),
                     (width - margin - mMetric).toInt().toFloat() + strokeWidth,
                     (height - verticalOffset).toFloat(), blackPaint!!)
         }
@@ -358,8 +369,19 @@
         this.map = map
     }
 
+    /**
+     * Chooses which bars are drawn and requests a redraw if the choice changes. With both off, the
+     * view draws nothing.
+     */
+    fun setVisibleUnits(imperial: Boolean, metric: Boolean) {
+        if (showImperial == imperial && showMetric == metric) return
+        showImperial = imperial
+        showMetric = metric
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (map != null) drawScale(canvas)
+        if (map != null && (showImperial || showMetric)) drawScale(canvas)
     }
 
     companion object {
